AwcnDelegate states the same decisions several times over. Both get and post prepare missing request headers with their own code. The request method is branched on twice, with branches that repeat each other. Two failure paths, for an unsupported body encoding and for an interrupted wait, store an exception in a variable only to test it a few lines later. Each decision should be made once, and each failure handled where it occurs, so the flow is easy to follow and change safely. Requests sent, tracking values, fallbacks and exceptions must stay exactly as they are.

The trouble here is repetition rather than wrong results. The header preparation exists in two shapes: get tests request.getHeaders() for null and sets a new HashMap, while post reads the map into a local, tests that, and sets a new one. Both mean the same thing, that the request must carry a header map before doAWCNRequest runs, but a reader has to compare the two to be sure.

The request method has a similar problem. The first switch sets method and trackTag, which already start out as POST and TRACK_TAG_POST, and its "Post" and default branches assign exactly those values again. After the wait, a second switch on request.getMethod() picks the tracking type, starting at "-1" and assigning "-1" again for "Post". Together they answer one question: is this a "Get" or not.

The two failure paths share another awkward shape. When UTF-8 is unsupported, the catch block encodes the parameters with the default charset, stores the exception, and then a check on that variable returns the fallback. The bytes it just produced are never used. The interrupted wait does much the same: the catch copies the exception into e, and a later condition combines e with response.isFin. In both cases the reader carries a variable across several lines to learn what happens on failure.

For the headers I want one small private static helper, ensureHeaders, that reads the map, sets an empty one if there is none, and returns it. It returns the very map it put on the request instead of calling getHeaders again afterwards, because post goes on to write content-type into that map. That is how post already works, and it avoids relying on setHeaders keeping the same instance. In get the return value is simply ignored.

I considered moving the header preparation into doAWCNRequest, since both public methods end there. That does not fit post, which needs the map earlier so it can put the content-type in. Passing an optional content type down would only swap a duplicated null check for an extra parameter and a branch, so the helper is the smaller step.

For the method, a single boolean isGet can drive all three values: the Request.Method, the track tag and the failure type. The one trap is null. A switch on a null String throws NullPointerException, and the existing comment says so. Writing "Get".equals(request.getMethod()) would quietly turn a null method into a POST, which is a different outcome. So I call equals on the method itself, at the point where the switch stands today, after the "ready for request data" log and the builder's URL call. A null still fails with the same exception type in the same place, and the comment has to say equals instead of switch.

Take "Put" as an input. Today it falls to the default branch, giving Request.Method.POST and TRACK_TAG_POST, and if the wait is interrupted before the final chunk, neither case of the second switch matches, so the type stays "-1". With isGet false, the three conditionals give POST, TRACK_TAG_POST and "-1". For "Get" both versions give Request.Method.GET, TRACK_TAG_GET and "-3". The comparison stays case sensitive, so "GET" is still sent as POST, odd as that looks; changing it would alter what goes over the wire and is not part of this work.

The encoding failure can return the fallback straight from the catch block, after the same log line. The default-charset encoding goes away together with the exception variable, and nothing is lost, since body was local and the method returned before using it. The success path is untouched: a non-empty parameter string still becomes UTF-8 bytes, and an empty one still leaves body null.

The interrupted wait needs more care, because an interrupt does not always mean failure. If response.isFin is already true, the present code skips the tracking and carries on as a success, and that must survive. So the catch block tests isFin itself, and only when it is false does it track and return the fallback. The general isFin check after the try stays, because it covers the timeout and the reply that finishes without its final chunk; neither of those should reach onFailLocalExceptionTrack.

It is tempting to have the catch block only do the tracking and leave the return to the general check below. I prefer the explicit return. The callbacks probably run on another thread, so isFin could turn true between the two reads, and the call would then report a local failure and still go on as a success. Today the tracking and the fallback hang on one test, and returning inside the block keeps it that way. I also leave the thread's interrupt flag alone: the present code does not restore it, and doing so could affect the fallback request that follows.

Nothing changes for callers. HttpDelegates builds the object with new AwcnDelegate(request), and the constructor, get and post keep their signatures. The tags, the type strings and the wait of REQUEST_TIME_OUT seconds keep their values. The only addition is private, and no new import is needed. The comments about the interrupt types remain true, but they belong inside the catch block, next to the code they explain.

Tests worth having would pin the behaviour and not the structure. For headers: a null map on get leaves an empty map on the request, a null map on post leaves one holding only content-type, and an existing map is kept with its other entries. For the wait: an interrupt before the final chunk tracks "-3" for "Get" and "-1" for "Post" and "Put", each followed by one fallback, while an interrupt with isFin already true tracks nothing there. A timeout should fall back without local failure tracking. A null method should still throw NullPointerException.

@@ -83,10 +83,7 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         HttpRequest request = getRequest();
         // Guarantees a non-null header map so doAWCNRequest can iterate it.
-        if (request.getHeaders() == null) {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            request.setHeaders(headers);
-        }
+        ensureHeaders(request);
         // The fixed id is only passed on to success tracking.
         String sessionId = "0";
         return doAWCNRequest(sessionId, request);
@@ -96,16 +93,25 @@
     public HttpResponse post() throws Exception {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         HttpRequest request = getRequest();
-        HashMap<String, String> headers = request.getHeaders();
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-            request.setHeaders(headers);
-        }
+        HashMap<String, String> headers = ensureHeaders(request);
         // Replaces any content-type the caller set, matching the form-encoded body built from the
         // parameters.
         headers.put("content-type", "application/x-www-form-urlencoded");
         String sessionId = "0";
         return doAWCNRequest(sessionId, request);
+    }
+
+    /**
+     * Returns the request's header map, first setting an empty one on the request when it has
+     * none.
+     */
+    private static HashMap<String, String> ensureHeaders(HttpRequest request) {
+        HashMap<String, String> headers = request.getHeaders();
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+            request.setHeaders(headers);
+        }
+        return headers;
     }
 
     private HttpResponse doAWCNRequest(String sessionId, HttpRequest request)
@@ -149,7 +155,6 @@
 
         // 3.0 处理 request body
         byte[] body = null;
-        Exception exception = null;
         HashMap<String, String> params = request.getParameters();
         // The body stays null when there are no parameters or they encode to an empty string, and
         // it is then wrapped in the ByteArrayEntry as null.
@@ -161,38 +166,21 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 LogUtil.d(TAG, "doAWCNRequest handle body error---->>>", e);
-                body = queryParams.getBytes();
-                exception = e;
-            }
-            // A fallback happens only if UTF-8 encoding was unsupported.
-            if (exception != null) {
+                // A fallback happens only if UTF-8 encoding was unsupported.
                 return doHttpRequestWithLowerHttpDelegate(request);
             }
         }
         // 3.2 执行请求
         final CountDownLatch latch = new CountDownLatch(1);
-        String trackTag = TRACK_TAG_POST;
         LogUtil.d(TAG, "ready for request data---->>" + (System.currentTimeMillis() - response.start));
         Request.a requestBuilder = new Request.a();
         requestBuilder.a(requestUrl);
 
-        Request.Method method = Request.Method.POST;
-        // getMethod must not return null here, because a switch on a null String throws
-        // NullPointerException. Any value other than "Get" or "Post" is sent as POST.
-        switch (request.getMethod()) {
-            case "Get":
-                method = Request.Method.GET;
-                trackTag = TRACK_TAG_GET;
-                break;
-            case "Post":
-                method = Request.Method.POST;
-                trackTag = TRACK_TAG_POST;
-                break;
-            default:
-                method = Request.Method.POST;
-                trackTag = TRACK_TAG_POST;
-                break;
-        }
+        // getMethod must not return null here, because calling equals on it would throw
+        // NullPointerException. Any value other than "Get" is sent as POST.
+        boolean isGet = request.getMethod().equals("Get");
+        Request.Method method = isGet ? Request.Method.GET : Request.Method.POST;
+        String trackTag = isGet ? TRACK_TAG_GET : TRACK_TAG_POST;
         requestBuilder.a(method);
         LogUtil.d(TAG, "doAWCNRequest--->>method: " + method + ", url: " + requestUrl);
         HashMap<String, String> headers = request.getHeaders();
@@ -206,31 +194,19 @@
         RequestCb cb = newRequestCb(response, latch);
         // The send returns at once. The callbacks fill in response and count down the latch.
         session.a(requestBuilder.a(), cb);
-        InterruptedException e = null;
         try {
             // The wait ends at the first countDown, from onFinish or the final data chunk, or
             // after 20 seconds. A timeout or a failed reply without the final chunk falls back
             // below.
             latch.await(REQUEST_TIME_OUT, TimeUnit.SECONDS);
-        } catch (InterruptedException ie) {
-            e = ie;
-        }
-
-        // An interrupted wait without the final chunk is tracked as type "-3" for "Get" and "-1"
-        // for any other method, so "Put" gives "-1", and then falls back. An interrupt that
-        // arrives after the final chunk carries on as a success.
-        if (e != null && !response.isFin) {
-            String type = "-1";
-            switch (request.getMethod()) {
-                case "Post":
-                    type = "-1";
-                    break;
-                case "Get":
-                    type = "-3";
-                    break;
-            }
-            onFailLocalExceptionTrack(e, trackTag, type);
-            return doHttpRequestWithLowerHttpDelegate(request);
+        } catch (InterruptedException e) {
+            // An interrupted wait without the final chunk is tracked as type "-3" for "Get" and
+            // "-1" for any other method, so "Put" gives "-1", and then falls back. An interrupt
+            // that arrives after the final chunk carries on as a success.
+            if (!response.isFin) {
+                onFailLocalExceptionTrack(e, trackTag, isGet ? "-3" : "-1");
+                return doHttpRequestWithLowerHttpDelegate(request);
+            }
         }
         if (!response.isFin) {
             return doHttpRequestWithLowerHttpDelegate(request);
